Customer list rows always show the visit date in full, even when the visit is today or tomorrow. A coordinator scanning the list for the next visits has to read every date and compare it with the calendar. We want an opt-in way to show visits that fall yesterday, today or tomorrow as 昨天, 今天 or 明天 next to the visit time, and the full date for all other days. With the option off, which is the default, the list must look exactly as it does now. Existing screens should not change unless they ask for it.

In the bind method, the visit date row is built from `model.getInvitetime() * 1000L`. That value goes into `DateTimeUtil.dateToString` with the "FULL" pattern, and the result is prefixed with "到访时间：". The time of day is shown separately in `txtInterviewTime`: everything from the first space of `getDateToString` onward. The date label therefore never says anything about how near the visit is. Telling today's visits from next week's means reading the full date and comparing it mentally, which is awkward in a list meant for day-to-day follow-up.

The wanted outcome is a relative day word in place of the full date when the visit falls on the day before, the same day as, or the day after the current day. Any other day keeps the full date. The time row already carries the hour, so "到访时间：今天" together with the time text still tells the whole story.

I make this an option on the adapter rather than the new default. The fragment creates the adapter with `new interviewListAdapter(getActivity(), null)` and never configures its display. If I changed the label unconditionally, every existing screen would change without asking. A boolean field, `showRelativeDay`, starts out false, and a setter, `setShowRelativeDay`, switches it. That keeps today's output byte for byte until a caller opts in. Like `AddItems` and `Clear`, the setter does not notify. I say so in its comment, because the class header already tells callers they must call `notifyDataSetChanged` themselves.

For the day comparison I use `java.util.Calendar` from the standard library. I do not lean on `DateTimeUtil`, because only `dateToString` and `getDateToString` are called in this file and I do not want to assume other methods exist there. A private helper, `getRelativeDayLabel(long millis)`, puts the visit moment into one Calendar. It takes a second Calendar for now, steps it back one day, and compares year and day of year. It then steps forward twice, checking today and then tomorrow. It returns the matching word, or null when none matches. A small static `isSameDay` does the year plus `DAY_OF_YEAR` comparison. `Calendar.add` carries over into the year, so stepping from 31 December to 1 January, or back the other way, still compares correctly. Comparing year and day of year together avoids confusing the same date in different years.

One could instead subtract epoch days, dividing milliseconds by 86,400,000. That would count days in UTC rather than in the device's zone, so a visit early in the morning in a zone ahead of UTC would fall on the wrong day. Calendar works in the default zone. The formatted date from `DateTimeUtil` is probably in the default zone too, so the word and the full date agree on which day it is. That is worth checking against `DateTimeUtil` at some point, but it does not change the approach.

In the bind code, the full date is still computed first, as now. Only when `showRelativeDay` is true and the helper returns a non-null word does `date` get replaced. The prefix "到访时间：" is then applied exactly as before, and the time row, the course line and the fee badge are untouched. Because each bind recomputes the label from the model and the current clock, recycled rows cannot keep an old row's word. The existing comment about the seconds-to-milliseconds multiplication stays true, and the helper receives the same `* 1000L` value.

As an example, take an invite time of 1500000000 seconds, which is 1500000000000 milliseconds. With the option off, the date row shows "到访时间：" followed by the "FULL" formatting of that moment, as it does now. With the option on, the same row shows "到访时间：今天" on a device whose local date is that same calendar day. On the local day after, it shows "到访时间：昨天". On the local day before, it shows "到访时间：明天". Two days either side, or any other date, it falls back to the full date. The time row shows the same text in every case.

Some edge cases follow. Near midnight, a row bound just before the day changes keeps "今天" until it is bound again. That matches how the list only refreshes when the fragment reloads or the row is recycled, and it is acceptable for this screen. An invite time of zero resolves to 1970 and simply shows the full date. Nothing here touches paging: `getItemCount` is unchanged, so the fragment's `getItemCount() / PageSize` and `% PageSize` checks behave as before. The class header comment lists what a bound row shows, so I extend it to mention the optional day word and keep it accurate.

Besides the field, the setter, the bind branch and the helper, the file needs a `java.util.Calendar` import placed alphabetically among the java.util imports. No caller has to change, and the click listener interface stays as it is.

A test should pin down three things. First, with the option left at its default, the date text equals "到访时间：" plus the full formatted date. Second, with it on, an invite time at the current moment gives "到访时间：今天", and times shifted by one day either way give 昨天 and 明天. Third, a time three days away still gives the full date. It is also worth a case around 31 December and 1 January to confirm the year carry, and a case where the option is turned off again, to confirm rows go back to the full date after a refresh.

@@ -2,8 +2,9 @@
  * Turns a list of interview items into rows of the customer list item layout. The fragment creates
  * the adapter with no list, fills it through Clear and AddItems, and must call
  * notifyDataSetChanged itself, because neither method notifies. Each bound row shows name, visit
- * date and time, intended specialty and a fee badge. A click on a row hands its model to the
- * single registered listener.
+ * date and time, intended specialty and a fee badge. When relative days are switched on, a visit
+ * date that falls yesterday, today or tomorrow is shown as 昨天, 今天 or 明天 instead of the full
+ * date. A click on a row hands its model to the single registered listener.
  */
 package com.zendatia.interview.UI.Customer;
 
@@ -24,6 +25,7 @@
 import com.zendatia.interview.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private List<interviewItemModel> interviewItemModelList;
     private onItemclicklistener itemclicklistener;
+    /**
+     * When true, visit dates that fall yesterday, today or tomorrow are shown as a word instead of
+     * the full date. Off by default.
+     */
+    private boolean showRelativeDay = false;
 
     public interviewListAdapter(Context m_Context, List<interviewItemModel> m_InterviewItemModelList) {
         this.mContext = m_Context;
@@ -61,6 +68,14 @@
 
     public void setOnItemclicklistener(onItemclicklistener listener) {
         this.itemclicklistener = listener;
+    }
+
+    /**
+     * Switches the relative day words for the visit date on or off. Like AddItems and Clear, it
+     * does not notify; the caller refreshes the list.
+     */
+    public void setShowRelativeDay(boolean show) {
+        this.showRelativeDay = show;
     }
 
     @Override
@@ -85,6 +100,12 @@
         // The invite time is in seconds. Multiplying by 1000L is done in long arithmetic, so a
         // value like 1500000000 becomes 1500000000000 milliseconds without int overflow.
         String date = DateTimeUtil.dateToString(new Date(model.getInvitetime() * 1000L), "FULL");
+        if (showRelativeDay) {
+            String relativeDay = getRelativeDayLabel(model.getInvitetime() * 1000L);
+            if (relativeDay != null) {
+                date = relativeDay;
+            }
+        }
         holder.txtInterviewDate.setText("到访时间：" + date);
 
         String strTime = DateTimeUtil.getDateToString(model.getInvitetime() * 1000L);
@@ -137,6 +158,34 @@
     }
 
     /**
+     * Returns 昨天, 今天 or 明天 when the given moment falls on the day before, the same day as or
+     * the day after the current day in the device's default time zone, and null otherwise.
+     */
+    private String getRelativeDayLabel(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Its fields are filled by the generated view binding that ButterKnife.bind creates in the
      * constructor.
      */
